A planning job that is split, for example by region or by day, leaves one PlanResult per run, and nothing turns them into a single summary. Callers have to sum the totals and join the id arrays by hand, and a shared vehicle easily ends up both scheduled and unscheduled.

Let a PlanResult be combined with another into a new one, leaving both inputs untouched. Totals add up, and a total too large for its type must fail. An order present in both is an error. A vehicle used by either run counts as scheduled and is listed once. Arrays unset in both stay unset. XML and JSON stay as they are.

PlanResult is the summary of one planning run: a handful of totals, the ids of orders and vehicles that were or were not scheduled, and analysis results for unscheduled orders. The constructor hands each argument to its setter, and that is all the help the class gives. When a plan is computed in several runs there are several summaries, and the class has no notion of how two of them belong together.

A caller can do the arithmetic outside, but the rules are not obvious. Adding two distances is easy. Deciding what it means that vehicle 11 is idle in one run and busy in the other is not, and a naive concatenation puts it in both lists. Those rules belong next to the data, so I want the operation on PlanResult itself.

I make it an instance method, mergeWith, that returns a fresh PlanResult. The alternative is to accumulate into the receiver, but then a failure halfway, say on a duplicate order, leaves a result with summed totals and unsummed ids. With a new object a failure discards only the unfinished target. It also folds well: starting from an empty instance and merging part after part works, because zeros and null arrays contribute nothing.

The method itself is short and delegates to one private step per group of data, each placed beside the accessors of that group. Whoever changes how vehicle ids behave then finds the matching merge rule in the same place. The steps run on the new object and take the two inputs as arguments, which keeps the direction clear: only the target is ever written.

For the totals, the int ones need care. Tour count, period, driving period and distance are ints, and a plain addition wraps silently. With distances of 2000000000 and 200000000 a plain sum gives -2094967296, which looks like data and travels on to whoever reads the summary. I add in long and throw an ArithmeticException naming the total when the sum leaves the int range. The two cost totals are doubles and are simply added.

Widening the fields to long would avoid the exception, but their getters return int and the constructor takes ints, and callers rely on that. The engine, for instance, passes the size of its chain collection as the first total. Failing loudly in the rare extreme case is the better trade.

Orders follow a strict rule: an order is planned by one run only. If the same id is in both results, either the split is wrong or the order was retried, and I cannot tell which. For a retry I would also have to remove the matching analysis result, which means relying on how that type identifies its order, and that still has to be checked. So an overlap raises an IllegalArgumentException naming the order. The check compares all order ids of one side with all of the other, so an order unscheduled in the first and scheduled in the second is caught too.

Vehicles are different, because a fleet is naturally shared between days or regions. Rejecting overlaps there would make the operation useless for exactly the split that needs it. A vehicle counts as scheduled as soon as one run uses it, and as unscheduled only if no run does. A single helper covers this: it keeps the ids not seen before and records them. The scheduled list goes through first and the unscheduled list second, with the same set, so repeats vanish and used vehicles drop out of the idle list.

As a worked example, the first result has 3 tours, distance 120000, scheduled orders {1, 2}, unscheduled orders {3}, scheduled vehicles {10} and unscheduled vehicles {11}. The second has 2 tours, distance 80000, scheduled orders {4}, no unscheduled orders set, scheduled vehicles {11} and unscheduled vehicles {10, 12}. Today a caller who adds and concatenates gets 5 tours and 200000, but the idle vehicles come out as {11, 10, 12} although 10 and 11 both drive. With mergeWith the totals are the same 5 and 200000, orders are {1, 2, 4} and {3}, scheduled vehicles are {10, 11}, and the idle list is {12}. If the second result also contains order 3, the call fails with "order 3 occurs in both plan results".

Null needs deliberate treatment, since the class distinguishes an unset array from an empty one: null arrays stay null and are omitted from JSON. If both sides are null the merged array is null. If only one side is set, its content is taken over. If the idle list is set but every vehicle in it turns out to be used, the result is an empty array rather than null, because the information was supplied and the answer is that none are idle.

I also avoid sharing arrays between the inputs and the result. When only one id array is present I clone it instead of passing it on, because the array wrapper may hand out or keep the very array it is given; that is probably harmless today, but a clone makes it irrelevant. The analysis results go into a new array as well, though the elements are the same objects in both, which is enough as merging never modifies them.

The serialized forms must not move. I introduce no field, so there is nothing new for the XML mapping to pick up, and mergeWith is neither named like a getter nor a setter, so JSON gains no property. The helpers are private. A merged result is filled through the ordinary setters, so its elements are wrapped exactly as those of any other instance.

Some smaller behaviours are worth knowing. Ids keep their order, the receiver's first and then the argument's. Repeated order ids inside one input are left alone, since only overlaps between the two matter, whereas a vehicle id repeated inside one input is collapsed. Passing null as the other result ends in a NullPointerException at the first total, which suits a plain programming error.

A test should pin the worked example in full, including that both inputs are unchanged afterwards. It should also cover an overlap between an unscheduled and a scheduled order, an int total that overflows, merging with an empty instance from either side, arrays unset on both sides staying null, and an idle list that becomes empty rather than null. Merging the two inputs in reverse should give the same totals and the same sets of ids, only in a different sequence.

@@ -6,6 +6,7 @@
  * ArrayOfUnscheduledOrderAnalysisResult and are the ones JSON uses, while the wrapped accessors
  * are hidden from JSON. Null arrays stay null and NON_NULL inclusion omits them from JSON.
  * toString lists the totals and then every element of each non-empty array.
+ * mergeWith combines the summaries of two separate runs into a new one and changes neither input.
  */
 package com.garteren.xserver.xtour;
 
@@ -16,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 import com.garteren.jabba.service.wrappertypes.ArrayOfInt;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -107,6 +112,23 @@
 		setUnscheduledOrderAnalysisResults(unscheduledOrderAnalysisResults);
 	}
 	
+	/**
+	 * Combines this result with that of another run covering a different part of the same plan,
+	 * such as another region or day. Totals are added up, and a vehicle counts as scheduled once
+	 * either run uses it. Both inputs stay unchanged, and an array unset in both stays null.
+	 *
+	 * @throws IllegalArgumentException if an order id occurs in both results
+	 * @throws ArithmeticException if the sum of an int total does not fit into an int
+	 */
+	public final PlanResult mergeWith(PlanResult other) {
+		PlanResult merged = new PlanResult();
+		merged.mergeTotals(this, other);
+		merged.mergeOrderIds(this, other);
+		merged.mergeVehicleIds(this, other);
+		merged.mergeOrderAnalysisResults(this, other);
+		return merged;
+	}
+	
 	
 	// Totals are plain field reads and writes, and their JSON property names match the XML
 	// attribute names.
@@ -185,6 +207,25 @@
 	public final void setTotalChainCosts(double totalChainCosts) {
 		this.totalChainCosts = totalChainCosts;
 		
+	}
+	
+	
+	// Sets the totals of this result to the sums of the two given ones.
+	private void mergeTotals(PlanResult first, PlanResult second) {
+		setTotalTourCount(addTotal("totalTourCount", first.totalTourCount, second.totalTourCount));
+		setTotalTourPeriod(addTotal("totalTourPeriod", first.totalTourPeriod, second.totalTourPeriod));
+		setTotalTourDrivingPeriod(addTotal("totalTourDrivingPeriod", first.totalTourDrivingPeriod, second.totalTourDrivingPeriod));
+		setTotalTourDistance(addTotal("totalTourDistance", first.totalTourDistance, second.totalTourDistance));
+		setTotalTourCosts(first.totalTourCosts + second.totalTourCosts);
+		setTotalChainCosts(first.totalChainCosts + second.totalChainCosts);
+	}
+	
+	// Adds in long, so a sum outside the int range is reported instead of wrapping around.
+	private static int addTotal(String name, int first, int second) {
+		long sum = (long) first + second;
+		if(sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			throw new ArithmeticException(name + " of the merged plan result exceeds the int range: " + sum);
+		return (int) sum;
 	}
 	
 	
@@ -256,6 +297,43 @@
 	
 
 	
+	// An order belongs to one run only, so the order ids are joined after ruling out an overlap,
+	// whether the shared order is scheduled or not.
+	private void mergeOrderIds(PlanResult first, PlanResult second) {
+		rejectSharedOrders(
+				concatIds(first.getScheduledOrderIds(), first.getUnscheduledOrderIds()),
+				concatIds(second.getScheduledOrderIds(), second.getUnscheduledOrderIds()));
+		setScheduledOrderIds(concatIds(first.getScheduledOrderIds(), second.getScheduledOrderIds()));
+		setUnscheduledOrderIds(concatIds(first.getUnscheduledOrderIds(), second.getUnscheduledOrderIds()));
+	}
+	
+	private static void rejectSharedOrders(int[] firstIds, int[] secondIds) {
+		if(firstIds == null || secondIds == null)
+			return;
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for(int id : firstIds){
+			knownIds.add(id);
+		}
+		for(int id : secondIds){
+			if(knownIds.contains(id))
+				throw new IllegalArgumentException("order " + id + " occurs in both plan results");
+		}
+	}
+	
+	// Returns null only if both arrays are null, and otherwise always a new array.
+	private static int[] concatIds(int[] first, int[] second) {
+		if(first == null)
+			return second == null ? null : second.clone();
+		if(second == null)
+			return first.clone();
+		int[] res = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, res, first.length, second.length);
+		return res;
+	}
+	
+	
+
+	
 	// Same unwrap and null rule, applied to the scheduled vehicle ids.
 	@JsonGetter("scheduledVehicleIds")
 	public final int[] getScheduledVehicleIds() {
@@ -312,6 +390,32 @@
 	@JsonIgnore
 	public final void setWrappedUnscheduledVehicleIds(ArrayOfInt unscheduledVehicleIds) {
 		this.wrappedUnscheduledVehicleIds = unscheduledVehicleIds == null ? null : new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com","wrappedUnscheduledVehicleIds"), ArrayOfInt.class, PlanResult.class, unscheduledVehicleIds);
+	}
+	
+	
+
+	
+	// Runs may share vehicles. The scheduled ids are filtered first, so a vehicle that either run
+	// uses is already seen when the unscheduled ids follow.
+	private void mergeVehicleIds(PlanResult first, PlanResult second) {
+		Set<Integer> seenIds = new HashSet<Integer>();
+		setScheduledVehicleIds(dropSeenIds(
+				concatIds(first.getScheduledVehicleIds(), second.getScheduledVehicleIds()), seenIds));
+		setUnscheduledVehicleIds(dropSeenIds(
+				concatIds(first.getUnscheduledVehicleIds(), second.getUnscheduledVehicleIds()), seenIds));
+	}
+	
+	// Keeps the ids that are not in seenIds yet, in their order, and records them there.
+	private static int[] dropSeenIds(int[] ids, Set<Integer> seenIds) {
+		if(ids == null)
+			return null;
+		int[] res = new int[ids.length];
+		int count = 0;
+		for(int id : ids){
+			if(seenIds.add(id))
+				res[count++] = id;
+		}
+		return Arrays.copyOf(res, count);
 	}
 	
 	
@@ -346,6 +450,25 @@
 	@JsonIgnore
 	public final void setWrappedUnscheduledOrderAnalysisResults(ArrayOfUnscheduledOrderAnalysisResult unscheduledOrderAnalysisResults) {
 		this.wrappedUnscheduledOrderAnalysisResults = unscheduledOrderAnalysisResults == null ? null : new JAXBElement<ArrayOfUnscheduledOrderAnalysisResult>(new QName("http://xtour.xserver.garteren.com","wrappedUnscheduledOrderAnalysisResults"), ArrayOfUnscheduledOrderAnalysisResult.class, PlanResult.class, unscheduledOrderAnalysisResults);
+	}
+
+
+	// Joins the analysis results in a new array that refers to the same elements.
+	private void mergeOrderAnalysisResults(PlanResult first, PlanResult second) {
+		UnscheduledOrderAnalysisResult[] firstResults = first.getUnscheduledOrderAnalysisResults();
+		UnscheduledOrderAnalysisResult[] secondResults = second.getUnscheduledOrderAnalysisResults();
+		if(firstResults == null && secondResults == null){
+			setUnscheduledOrderAnalysisResults(null);
+			return;
+		}
+		int firstCount = firstResults == null ? 0 : firstResults.length;
+		int secondCount = secondResults == null ? 0 : secondResults.length;
+		UnscheduledOrderAnalysisResult[] res = new UnscheduledOrderAnalysisResult[firstCount + secondCount];
+		if(firstResults != null)
+			System.arraycopy(firstResults, 0, res, 0, firstCount);
+		if(secondResults != null)
+			System.arraycopy(secondResults, 0, res, firstCount, secondCount);
+		setUnscheduledOrderAnalysisResults(res);
 	}
 
 
